A sample filled through this wrapper can carry nonsense: a negative width, an alpha of 1.5 or an end time before its start all go straight to the builder, and nobody learns where the value came from. Callers should be able to opt in to a wrapper that refuses negative sizes, durations and retries, alpha or volume outside 0 to 1, latitude outside -90 to 90, and an end before the start, with an IllegalArgumentException naming the field and value. Wrappers obtained the way they are today must keep accepting everything unchanged.

The setters here are pure pass-throughs. setWidth hands its Int to the builder, setAlpha hands over its Float, and setStartMillis and setEndMillis each pass on a Long with no knowledge of the other. The header comment says so openly: nothing clamps or checks ranges, and a negative width or a reversed time span reaches the builder as passed. That is documented behaviour, but it leaves a caller who wants a sane sample with no help from the one class that sees every field by name.

The cost shows up late. If a layout calculation goes wrong and produces a width of -320, the mistake is cheapest to find at the setWidth call, where the stack trace points at the calculation. Once the value sits inside a built sample, whoever reads it has only the number. Whether the builder itself objects to anything is something I would still have to check, but the comment here treats it as accepting what it gets, so I do not count on it.

The obvious move is to put the checks into the existing setters for everyone. I don't want that. The current contract promises that values go through untouched, and a negative size or timeout is a common way to say "automatic" or "none", so some caller may probably rely on it. Turning that into an exception for every user of create is a break I can't justify from this file. Clamping is worse still: an alpha of 1.5 silently becoming 1.0 hides the very bug the caller wants to see.

So the strictness becomes a choice made when the wrapper is created. The private constructor gains a checked flag, create passes false, and a second factory, createChecked, passes true. Because the constructor is private, widening it touches nobody outside the class. The return type is SampleDsl in both cases, so code that fills a wrapper works with either kind and only the place that creates it decides how strict it is.

For the ranges I stick to what the field names settle. Width, height, delay, timeout, cacheTtl and retries must not be negative; zero is fine for all of them. Alpha and volume must lie within 0 to 1, both ends included, and latitude within -90 to 90, again inclusive. Priority, bidPrice and ratio stay unchecked even in the strict wrapper, because nothing here says what their limits are, and a guessed limit would reject good data. I write that into the comment on createChecked so the omission reads as deliberate.

The single-field checks run before the forwarding call. With a strict wrapper, setWidth(-320) throws an IllegalArgumentException reading "width must not be negative, was -320", and the builder keeps whatever width it had. With a wrapper from create, the same call forwards -320 exactly as it does now. Likewise setAlpha(1.5f) forwards 1.5 today and still does through create, while the strict wrapper answers "alpha must be within 0 to 1, was 1.5".

The time span can't be treated the same way. Checking inside setEndMillis would force callers to set the start first, and moving an existing span later would fail halfway if the new start passed the old end. The comparison therefore belongs in build, when both values are final. Take start 5000 and end 2000: at present both are forwarded and build simply delegates. In the strict wrapper both setters still succeed, and build throws "endMillis 2000 is before startMillis 5000". Equal values pass, since an empty span is not reversed.

To compare them, the wrapper has to remember both, so I keep two nullable Longs, windowStart and windowEnd, alongside the builder. Reading them back from the builder would be neater, but I have no getter in use here that I could lean on. Null means the field was never set through this wrapper, and then build skips the comparison rather than inventing a default. The values are overwritten on every call, so the last one wins, and after a failed build a caller can correct the end and build again.

That choice has a limit that deserves to be stated. The factories take a builder that may already hold values, and those are never inspected. A caller who keeps the builder and calls its own build also bypasses the time comparison, although the per-field checks have already done their work by then. I accept this, since the wrapper can only vouch for what passes through it, and the comment on createChecked says that only values set through the wrapper are checked.

Floating-point input needs a little care. NaN compares false against both ends of a range, so testing membership with in rejects NaN for alpha, volume and latitude, which is what I want; a test written as "below zero or above one" would let it slip through. Infinity fails for the same fields in the ordinary way. Alpha and volume are compared as Float instead of being widened to Double, so the message shows 1.1 and not a long tail of digits.

Structurally, one small private inline function, requireValid, holds the test of the flag and delegates to the standard require, and two helpers on top of it cover the non-negative and fraction cases. Being inline, the message is only put together when a check fails, so ordinary callers pay for a Boolean test. The Int fields are widened to Long so that one helper serves every count and duration. Three comments stop being accurate and need rewording as well: the header, the one on setStartMillis about ordering never being enforced, and the one on build.

Tests should pin both sides. Through create, a negative width, an alpha of 1.5 and a reversed span must all still build without an exception from this class. Through createChecked, each checked field needs a value just outside its range that throws and the boundary values that pass, plus NaN for the three floating-point fields. For the span I would cover reversed, equal, only one end set, the end set before the start, and a build that fails, is corrected and then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the nested AdSize.Sample.Builder and exposes one setter per sample field, covering size,
- * flags, timing, audio, pricing and a nested SampleConfig. Each setter forwards to the builder
- * without validation. Nothing here clamps or checks ranges, so a negative width, an alpha outside
- * 0 to 1, or an end time before the start time reaches the builder as passed.
+ * flags, timing, audio, pricing and a nested SampleConfig. A wrapper from create forwards every
+ * value without validation, so a negative width, an alpha outside 0 to 1, or an end time before
+ * the start time reaches the builder as passed. A wrapper from createChecked refuses such values
+ * with an IllegalArgumentException: ranges in the setter, the time order in build. Nothing here
+ * clamps a value in either case.
  * AccelerometerDataHolder.Builder.setSample takes the samples this produces.
  */
 package app.telemetry
@@ -10,8 +12,14 @@
 /** Kotlin wrapper that fills an [AdSize.Sample.Builder]. */
 class SampleDsl private constructor(
     private val builder: AdSize.Sample.Builder,
+    private val checked: Boolean,
 ) {
+    // Kept only so that build can compare the two; null until set through this wrapper.
+    private var windowStart: Long? = null
+    private var windowEnd: Long? = null
+
     fun setWidth(width: Int) {
+        requireNotNegative("width", width.toLong())
         builder.setWidth(width)
     }
 
@@ -24,18 +32,22 @@
     }
 
     fun setAlpha(alpha: Float) {
+        requireFraction("alpha", alpha)
         builder.setAlpha(alpha)
     }
 
     fun setHeight(height: Int) {
+        requireNotNegative("height", height.toLong())
         builder.setHeight(height)
     }
 
     fun setDelay(delay: Long) {
+        requireNotNegative("delay", delay)
         builder.setDelay(delay)
     }
 
     fun setTimeout(timeout: Long) {
+        requireNotNegative("timeout", timeout)
         builder.setTimeout(timeout)
     }
 
@@ -44,25 +56,33 @@
     }
 
     fun setVolume(volume: Float) {
+        requireFraction("volume", volume)
         builder.setVolume(volume)
     }
 
     /**
-     * Start and end millis are stored independently, and no ordering between them is enforced.
+     * Start and end millis are stored independently and can be set in either order. A checked
+     * wrapper compares them in [build]; otherwise no ordering between them is enforced.
      */
     fun setStartMillis(startMillis: Long) {
+        windowStart = startMillis
         builder.setStartMillis(startMillis)
     }
 
     fun setEndMillis(endMillis: Long) {
+        windowEnd = endMillis
         builder.setEndMillis(endMillis)
     }
 
     fun setCacheTtl(cacheTtl: Long) {
+        requireNotNegative("cacheTtl", cacheTtl)
         builder.setCacheTtl(cacheTtl)
     }
 
     fun setLatitude(latitude: Double) {
+        requireValid(latitude in -90.0..90.0) {
+            "latitude must be within -90 to 90, was $latitude"
+        }
         builder.setLatitude(latitude)
     }
 
@@ -99,6 +119,7 @@
     }
 
     fun setRetries(retries: Int) {
+        requireNotNegative("retries", retries.toLong())
         builder.setRetries(retries)
     }
 
@@ -111,11 +132,44 @@
     }
 
     /**
-     * Returns the sample built from all values set so far.
+     * Returns the sample built from all values set so far. A checked wrapper throws
+     * [IllegalArgumentException] if both times were set through it and the end is before the start.
      */
-    fun build(): AdSize.Sample = builder.build()
+    fun build(): AdSize.Sample {
+        val start = windowStart
+        val end = windowEnd
+        if (start != null && end != null) {
+            requireValid(end >= start) { "endMillis $end is before startMillis $start" }
+        }
+        return builder.build()
+    }
+
+    private fun requireNotNegative(name: String, value: Long) {
+        requireValid(value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    private fun requireFraction(name: String, value: Float) {
+        requireValid(value in 0f..1f) { "$name must be within 0 to 1, was $value" }
+    }
+
+    /** Does nothing unless this wrapper is checked. */
+    private inline fun requireValid(valid: Boolean, message: () -> Any) {
+        if (checked) {
+            require(valid, message)
+        }
+    }
 
     companion object {
-        fun create(builder: AdSize.Sample.Builder) = SampleDsl(builder)
+        fun create(builder: AdSize.Sample.Builder) = SampleDsl(builder, checked = false)
+
+        /**
+         * Wraps [builder] so that a setter throws [IllegalArgumentException] for a negative width,
+         * height, delay, timeout, cacheTtl or retries, an alpha or volume outside 0 to 1, or a
+         * latitude outside -90 to 90, and [build] throws it for an end before the start.
+         *
+         * Only values set through the wrapper are checked, not those already in [builder].
+         * Priority, bidPrice and ratio have no range defined here and pass through as given.
+         */
+        fun createChecked(builder: AdSize.Sample.Builder) = SampleDsl(builder, checked = true)
     }
 }
